Usage events are lost whenever their request fails. The tracker sends each event once, writes the error to the log and forgets it, so anything a user does with a poor connection never reaches the metrics, and the figures are skewed against people working where coverage is bad.

An event that fails should be kept while the app runs and sent again, unchanged, once the server is reachable. What is kept must stay bounded, and an event that is refused repeatedly must eventually be given up. Existing sendEvent calls must keep working, and the JSON must stay as it is.

Today sendEvent builds a request body, hands it to EventTrackClient.write and subscribes with a ResponseSubscriber whose callbacks do nothing but log. When the request fails, showError prints the message, the code and the action, and at that point the only reference to the body goes away. Nothing in the class remembers that the event existed, so one failed request means one event missing for good.

That matters because the failures are not spread evenly. The app reports things such as "App初始化完成" when it starts and "开始服务" when a job begins, and those are moments when a phone may well have no usable connection. The metrics then undercount exactly the situations someone would want to examine, and the gap leaves no trace on the server side.

The obvious small answer is a retry operator on the Rx chain. I don't want that, because a plain retry resubscribes straight away: with no network, several attempts fail in a row within moments and the event is lost just the same. Adding a delay means guessing how long an outage lasts and keeping a timer for every event. What I need is a sign that the server is reachable again, and the class already receives one: onSuccess for any other event. So a failed event waits in a queue, and a success is what releases it.

Releasing works one at a time. A success takes the longest-waiting event and posts it; if that one succeeds, its own onSuccess takes the next, and so on until the queue is empty. If a resend fails, the chain stops there and waits for the next success. This avoids a burst of parallel requests when the connection returns, and it also means that if every request is failing, nothing is resent at all, so an outage does not multiply traffic.

Two limits keep this from going wrong. The queue holds at most 50 events, and when it is full the one at the front makes way for the new one, since recent activity is worth more than old. Each event is also sent at most three times. showError does not tell me whether the network failed or the server refused the event, and I would rather not interpret errorCode, whose values I would have to guess. Without a ceiling, an event the server never accepts would go round for as long as the app runs.

The body is kept as built and not rebuilt for the resend. The body carries user, agency and location details gathered when the event happens, and somebody may log out or move before it gets through. Rebuilding it later would attribute the action to the wrong person or place. A RequestBody made from a string can be written more than once, so reusing the same object is safe. Lookups still happen on whichever thread calls sendEvent, as the existing comment says.

Take two events, A and B, fired with no connection, followed by C once the connection is back. With the present code, A and B each log an onError line and vanish, and only C arrives. With the queue, A fails and waits with a failure count of 1, and B does the same behind it. C succeeds, which posts A; A succeeds, which posts B; B succeeds and finds the queue empty. All three arrive, in the order C, A, B.

Now take an event X that the server always refuses. At present it is sent once and logged once. In the new arrangement its first failure puts it in the queue with a count of 1, the next success resends it and the count becomes 2, and the success after that resends it a last time. At 3 it is not queued again. The cost is two extra requests, plus the fact that anything queued behind X waits for another success each time X stops the chain. I accept that in exchange for keeping the release logic this simple.

Threading needs care because sendEvent can be called from any thread. I leave the queue alone there and touch it only from showError and onSuccess, which observeOn delivers on the main thread. The failure count changes in the same place. That makes a lock unnecessary, but it is a rule the next reader has to know, so it belongs in a comment on the field. It does assume that ResponseSubscriber calls showError only in response to an error signal and not while subscribing; that is probably so, but it is worth checking.

There are limits I accept knowingly. The queue lives in memory, so events still waiting when the process ends are lost, as they are now. Writing them to disk would mean storing user details and inventing a file format, which is far more than this needs. If the server records an event but the reply is lost, the resend counts it twice. A resent event also arrives late, and as the body does not seem to carry a time, the server probably dates it by arrival. Adding a time tag would change what the server receives, so I leave that out.

For callers nothing changes in how sendEvent is used: same signature, same return, same first request. What can be noticed is that a success may be followed by further requests, and that the log may show the same action more than once, with an onError line first and an onSuccess line later. The header comment names sendEvent as the place that subscribes, and that has to move with the code.

Tests should pin down the behaviour with a fake client whose replies they control. A failed event is sent again after a later success, with the identical body; nothing is resent while all requests fail; an always-refused event is sent exactly three times; with 51 failures waiting, the first is the one missing; and a resend that fails does not set off another on its own. A check that a logout between failure and resend leaves the user details intact is also worthwhile.

@@ -2,8 +2,9 @@
  * Turns a module and action pair into a JSON event, posts it in the background and logs the
  * outcome. buildRequestBody gathers app version, device, OS and location details into a tags map
  * under a fixed measurement name, adding user and agency details when someone is logged in.
- * sendEvent then subscribes to EventTrackClient.write on the IO scheduler and receives its
- * callbacks on the main thread.
+ * post then subscribes to EventTrackClient.write on the IO scheduler and receives its callbacks
+ * on the main thread. An event whose request fails is held in memory and sent again after a
+ * later event has got through.
  */
 package com.obdenex.common.http.eventtrack;
 
@@ -18,6 +19,8 @@
 import app.user.LoginSession;
 import app.session.TaskManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,33 @@
 import rx.schedulers.Schedulers;
 
 public class EventTracker {
+
+    /** Most events held for resending; when full, the one at the front makes way. */
+    private static final int MAX_PENDING = 50;
+
+    /** Most times one event is sent, so that one the server never accepts is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Events whose request failed, longest waiting first. Only the subscriber callbacks touch
+     * this queue, and they run on the main thread, so it needs no lock.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event together with its finished body. The body is never rebuilt, so a resent event
+     * still carries the user and location of the moment it happened.
+     */
+    private static class PendingEvent {
+        final RequestBody body;
+        final String action;
+        int failures;
+
+        PendingEvent(RequestBody body, String action) {
+            this.body = body;
+            this.action = action;
+        }
+    }
 
     /**
      * The resulting JSON has the shape {"measurement":"appMetrics","tags":{...}}. The user and
@@ -83,6 +113,9 @@
     }
 
     /**
+     * Sends one event in the background. If the request fails, the event is kept while the app
+     * runs and sent again later, up to MAX_ATTEMPTS times in all.
+     *
      * @param loc    模块
      * @param action 动作
      */
@@ -90,18 +123,50 @@
         // The body is built on the calling thread, before subscribeOn moves the network call to
         // the IO scheduler, so the device and session lookups run on whichever thread calls
         // sendEvent.
-        RequestBody body = buildRequestBody(loc, action);
-        EventTrackClient.getInstance().write(body)
+        post(new PendingEvent(buildRequestBody(loc, action), action));
+    }
+
+    /**
+     * Queues an event whose request failed, unless it has used up its attempts.
+     */
+    private static void keepForResend(PendingEvent event) {
+        event.failures++;
+        if (event.failures >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Sends the longest waiting event, if any. Its own success sends the next one, so the queue
+     * empties one request at a time and stops at the first failure.
+     */
+    private static void resendNext() {
+        PendingEvent next = pendingEvents.pollFirst();
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    private static void post(PendingEvent event) {
+        String action = event.action;
+        EventTrackClient.getInstance().write(event.body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void showError(String errorMessage, String errorCode) {
                         Log.e("asdfasdfafs", "onError: " + errorMessage + errorCode + action);
+                        keepForResend(event);
                     }
 
                     @Override
                     public void onSuccess(String user) {
                         Log.e("asdfasdfafs", "onSuccess: " + action);
+                        // The server is reachable, so a waiting event has a fair chance now.
+                        resendNext();
                     }
 
                     @Override
